Speaker avatars are built two different ways: the evenly spread row and the left-aligned row each set up the icon's size, margins and data in their own copy of the same code. Only the margins differ, and the two copies can drift apart. One path should build every speaker icon, with no visible change.

Today `getBlankIcon` creates a `CircularPersonView`, gives it square `LayoutParams` of `iconSizeInPixels`, and puts the same margin on the left and right. `addPersonIcon` uses it and then sets the image URL and name. `addLeftAlignedPersonIcon` repeats all of that inline. The only difference is that it passes 0 as the left margin and `rightPaddingInPixels` as the right one. So there are two copies of how a speaker icon is sized and filled. A later change to one, such as a different size or extra setup on the icon, would silently miss the other branch of `fillView`.

The cause is that `getBlankIcon` only takes one margin, so it cannot express the left-aligned case. I want to give it separate left and right margins and have `addPersonIcon` pass both through. Then the left-aligned branch can call `addPersonIcon(speaker, 0, rightPaddingInPixels)` and the separate method goes away. The spread branch passes `actualMargin` twice, and `addOverflowIcon` calls `getBlankIcon(margin, margin)`. I could instead keep a one-argument `getBlankIcon` that forwards to the two-argument one. That would just add a second entry point for the same thing, so every caller states both margins explicitly. All of these methods are private, so no outside code depends on their signatures. `bindData`, which the fragment calls, is untouched. The doc comment on `getBlankIcon` says the same margin goes on both sides, which will no longer be true, so it needs rewording.

Behaviour has to stay exactly the same. Take the case from the existing comment: width 400, icon 48, padding 8, giving 7 slots. With 10 speakers the spread branch gives each of the six faces and the "+4" icon a margin of 4 on both sides, before and after the change. With 3 speakers the left-aligned branch gives each icon left 0 and right 8, before and after. A test should check exactly these `LayoutParams` margins for both branches, and check that the overflow icon keeps symmetric margins.

@@ -76,44 +76,36 @@
                     int difference = mSpeakers.size() - currentPosition;
                     addOverflowIcon(difference, actualMargin);
                 } else {
-                    addPersonIcon(mSpeakers.get(currentPosition), actualMargin);
+                    addPersonIcon(mSpeakers.get(currentPosition), actualMargin, actualMargin);
                 }
             }
         } else {
             for (AgendaDTO.ItemLink speaker : mSpeakers) {
-                addLeftAlignedPersonIcon(speaker);
+                addPersonIcon(speaker, 0, rightPaddingInPixels);
             }
         }
     }
 
     /**
-     * The same margin is set on both sides, so the icons stay centred in their slots.
+     * Margins are given per side. Passing the same value for both keeps the icon centred in its
+     * slot.
      */
-    private CircularPersonView getBlankIcon(int margin) {
+    private CircularPersonView getBlankIcon(int leftMargin, int rightMargin) {
         CircularPersonView icon = new CircularPersonView(mContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSizeInPixels, iconSizeInPixels);
-        params.setMargins(margin, 0, margin, 0);
+        params.setMargins(leftMargin, 0, rightMargin, 0);
         icon.setLayoutParams(params);
         return icon;
     }
 
-    private void addPersonIcon(AgendaDTO.ItemLink speaker, int margin) {
-        CircularPersonView icon = getBlankIcon(margin);
-        icon.setData(speaker.imageUrl, speaker.name);
-        this.addView(icon);
-    }
-
-    private void addLeftAlignedPersonIcon(AgendaDTO.ItemLink speaker) {
-        CircularPersonView icon = new CircularPersonView(mContext);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSizeInPixels, iconSizeInPixels);
-        params.setMargins(0, 0, rightPaddingInPixels, 0);
-        icon.setLayoutParams(params);
+    private void addPersonIcon(AgendaDTO.ItemLink speaker, int leftMargin, int rightMargin) {
+        CircularPersonView icon = getBlankIcon(leftMargin, rightMargin);
         icon.setData(speaker.imageUrl, speaker.name);
         this.addView(icon);
     }
 
     private void addOverflowIcon(int numberOfSpeakersLeft, int margin) {
-        CircularPersonView icon = getBlankIcon(margin);
+        CircularPersonView icon = getBlankIcon(margin, margin);
         String left = mContext.getString(R.string.plus_x, numberOfSpeakersLeft);
         icon.setDataSpecificString(left);
         icon.updateTextColor(mContext.getResources().getColor(R.color.white_text_color));
